A log entry can report the wrong exercise. Once its action has been looked up from the stored id, giving the entry a different id leaves the old action in place, so the id and the action it returns disagree for as long as the object lives. The action returned should always belong to the current id, including through the accessor that only exposes the cached object, which should return nothing rather than an outdated action. An action handed in by a caller must still be honoured together with the id set after it, and the saved and transmitted data must not change.

The entry keeps two views of the same thing: the string id in action, which is what links rows, and the actionObj cache, which holds the resolved Action. getAction only queries when actionObj is null, and setActionId only assigns the string. Nothing connects the two after the first lookup, so the cache keeps answering for an id that the entry no longer has. The comment on setActionId even says so, which tells me the behaviour is known but not that it is wanted.

A concrete case: an entry has id "1", getAction runs the query and caches the row for "1". Then setActionId("2") is called. Under the present lines getActionId returns "2" while getAction still returns the row for "1", because actionObj is not null. With the new lines getAction notices that the cached row was looked up for "1", drops it, queries for "2" and returns that row, or null if no row matches "2".

The obvious one-line remedy is to set actionObj to null inside setActionId. I don't want that, because setAction stores only the object, and its comment says the id is whatever setActionId stored. A caller who wants both set therefore has to call both, and calling setAction first and setActionId second is a perfectly reasonable order. Clearing in the setter would throw away the object just supplied and go to the database instead, and if that Action has no row the result would turn into null. That would break code that works today.

The other tempting route is to have setAction copy the id out of the Action so the two can never part. That depends on how Action exposes its id, which I would have to check, and it would also change what setAction means: it would begin to alter the persisted id, where today it deliberately leaves it alone. I prefer to keep the id under the control of setActionId and only make the cache honest.

So I remember which id the cached object belongs to, in actionObjId, and compare it with the current id when the object is read. Comparing on read rather than clearing on write has a small advantage: going from "1" to "2" and back to "1" without a read in between keeps the cached row and costs no extra query. The comparison has to cope with null on either side, since an entry can exist before any id is set. I write it out by hand rather than rely on a helper class whose availability on older Android versions I would have to check.

Supplied objects need one more piece of state. After setAction the class can't tell which id the object goes with, so actionAwaitsId marks it as unpaired, and an unpaired object is never considered stale. The next non-null id passed to setActionId is taken as its partner. For example, setAction(a) followed by setActionId("1") returns a, exactly as now. If setActionId("2") follows, the present lines still return a, whereas the new ones look up "2". A null id does not use up the pairing, so the object survives that as it does today.

There is one sequence I can't decide: id "1", then setAction(a), then setActionId("2"). Perhaps a is meant for "2", perhaps it was meant for "1". Nothing in the entry distinguishes the two, so I treat the object as belonging to the id that follows it, which is also what the entry returns today. Passing null to setAction still empties the cache, and the next getAction queries as before.

getActionObj needs the same check, otherwise it would go on handing out the outdated row. It has never queried and should not start to, so after an id change it returns null until getAction has resolved the new id. That is a visible difference for anyone who reads it straight after changing the id, but null is truthful there and the old object is not. setActionObj does the same job as setAction, so it delegates to it and the pairing rule lives in one place.

Both new fields are transient, like actionObj. That matters because PostDayPlan carries a List<ActionLog> in warmUp, and Gson skips transient fields by default, so the request body keeps its shape. Sugar should likewise leave transient fields out of the table, as it presumably already does for actionObj; I would confirm that against the version in use. An entry whose id is reset to null after a lookup now runs the same query as an entry that never had an id, which also deserves a quick check.

Tests should pin down the change from "1" to "2" after a lookup, an id with no matching row giving null instead of the earlier action, and getActionObj returning null between the id change and the next getAction. They should also cover the supplied object surviving its first id and giving way at the second, plus setAction(null) forcing a new lookup. Serialising an entry with Gson before and after a lookup should yield the same JSON, which guards actionObjId against losing its transient modifier.

@@ -1,8 +1,9 @@
 /*
  * Records one exercise entry within a day plan, persisted through Sugar and handed to training
  * code as a TrainItem. The action is kept as a string id and is resolved to an Action row on
- * demand, then cached in a transient field. Target values (count, group, break time) sit beside
- * the achieved ones, and flag is a bitmask tested with hasFlag and extended with addFlag.
+ * demand, then cached in a transient field for as long as it belongs to that id. Target values
+ * (count, group, break time) sit beside the achieved ones, and flag is a bitmask tested with
+ * hasFlag and extended with addFlag.
  */
 package com.jaltaren.loseweight.db.entity;
 
@@ -20,6 +21,14 @@
      * record.
      */
     private transient Action actionObj;
+    /**
+     * The id actionObj belongs to. Means nothing while actionAwaitsId is true.
+     */
+    private transient String actionObjId;
+    /**
+     * True while actionObj was handed in by a caller and no id has been set after it yet.
+     */
+    private transient boolean actionAwaitsId;
     private String action; //动作id
     /**
      * Stored under column groupIndex; a column literally named group would clash with the SQL
@@ -42,33 +51,55 @@
 
 
     /**
-     * The first call queries the Action table on the DbColumns.ACTION column for the stored id and
-     * caches the first row. If no row matches, it returns null and the next call queries again.
+     * The first call for an id queries the Action table on the DbColumns.ACTION column and caches
+     * the first row. If no row matches, it returns null and the next call queries again. A row
+     * cached for an earlier id is dropped first.
      */
     @Override
     public Action getAction(){
+        dropStaleAction();
         // Lazily load the action by its id
-        if (actionObj == null)
+        if (actionObj == null) {
             actionObj = Select.from(Action.class).where(Condition.prop(DbColumns.ACTION).eq(action)).first();
+            actionObjId = action;
+        }
         return actionObj;
     }
     /**
      * Sets only the cached object, not the string id. The id that links rows is whatever
-     * setActionId stored.
+     * setActionId stored. The object is kept until an id other than its own is set, and its own
+     * id is the first one passed to setActionId after this call.
      */
     public void setAction(Action action) {
         this.actionObj = action;
+        this.actionObjId = null;
+        this.actionAwaitsId = action != null;
+    }
+
+    /**
+     * Forgets the cached object if it belongs to another id than the current one.
+     */
+    private void dropStaleAction() {
+        if (actionAwaitsId)
+            return;
+        boolean sameId = actionObjId == null ? action == null : actionObjId.equals(action);
+        if (!sameId)
+            actionObj = null;
     }
 
     public String getActionId(){
         return this.action;
     }
     /**
-     * Changing the id does not clear a cached actionObj, so getAction keeps returning the old
-     * Action until the cache is reset.
+     * After a change of id, getAction resolves the new one instead of returning the old Action.
+     * An object handed in through setAction is paired with the first non-null id that follows it.
      */
     public void setActionId(String action) {
         this.action = action;
+        if (actionAwaitsId && action != null) {
+            actionObjId = action;
+            actionAwaitsId = false;
+        }
     }
 
     @Override
@@ -161,12 +192,16 @@
         this.dayPlanId = dayPlanId;
     }
 
+    /**
+     * Returns the cached object without querying, or null if none is cached for the current id.
+     */
     public Action getActionObj() {
+        dropStaleAction();
         return actionObj;
     }
 
     public void setActionObj(Action actionObj) {
-        this.actionObj = actionObj;
+        setAction(actionObj);
     }
 
     @Override
